The product list and the buy-request list are each parsed by two methods: one for the general "items" list and one for a shop's own list ("pmthumb" or "pmbuy"). Each pair contains its own copy of the same per-entry field mapping. If the server adds a field or renames a key, both copies have to be changed the same way, and it is easy to miss one. One list screen would then quietly show different data from the other. I want each item mapping defined once and shared by both list parsers, with every current result staying exactly as it is.

Four methods each contain a near-identical loop. parsePdcList and parsePdcListFromShop both walk a JSON array and build one PdcItemBean per element. Each bean gets id, title, price, thumbnail, digest, membername, memberid and addTime through getStringFromJsonObject. The only real difference between the two is where the array comes from: "items" in one, "pmthumb" in the other. parseQiuGouList and parseQiuGouListFromShop have the same relationship for QiuGouItemBean, with the arrays coming from "items" and "pmbuy". The fields there are id, typeId, title, digest, content and addTime. The comment on parsePdcListFromShop even claims that each entry "fills the same PdcItemBean fields as in parsePdcList". Nothing enforces that claim; it only holds while someone edits both copies in step.

This matters because the app uses both variants on the same screens. The product list activity calls parsePdcList and parsePdcListFromShop, and the buy-request list activity calls parseQiuGouList and parseQiuGouListFromShop. If a new field is added to only one loop, the shop view and the general view of the same screen would fill their beans differently. That would be a quiet bug, with no exception anywhere.

The file already has a clear pattern for this. parseNewsItem and parseBannerList are public static methods that take a JSONArray and return a list of beans, and parseHomeBean and parseNewsList call them instead of looping inline. The natural fix is to follow that pattern. I will add parsePdcItemList(JSONArray) and parseQiuGouItemList(JSONArray) next to the methods that use them, and make each pair of list parsers call the shared helper. Making the helpers public static, like parseNewsItem, lets any other code that holds one of these arrays reuse the mapping, which is the "feature" half of this work.

One option is to reuse parseNewsItem's shape exactly, returning null for an empty array. I am not doing that, because it would change results. Today the product and buy-request loops always create the list before iterating. A present but empty "items" or "pmthumb" array therefore gives an empty list, not null. The existing comment in parsePdcList says exactly that, contrasting it with parseNewsItem. Callers may rely on a non-null list whenever the key exists, so both helpers start with a new ArrayList and only ever return that list.

A more ambitious option is a single generic helper driven by a list of keys and setters. That would need reflection or callback objects, neither of which appears anywhere in this file's plain style. Two small, explicit methods that read like the existing loops fit better, and they are easy to check field by field against the code they replace.

Behaviour has to stay identical, so I am keeping a few things exactly as they are. The field order is unchanged, the "" fallback still comes from getStringFromJsonObject, and the beans are still added in array order. The per-element read stays optJSONObject(i). The loop bound stays jsonArray.length(), read the same way it is today.

One consequence of that last choice is worth stating. If "items" is present but not an array, optJSONArray returns null and length() throws a NullPointerException. That exception is not a JSONException, so the surrounding catch in these methods does not handle it. The helpers keep that behaviour unchanged. Changing it is a separate decision about how malformed responses should surface, and it does not belong in a consolidation whose point is that nothing observable moves.

The helpers throw no checked exception, because getStringFromJsonObject and optJSONObject do not. The JSONException catch blocks in the four list parsers stay meaningful all the same: new JSONObject(strJson) can still throw, and that is what sends malformed text to a null result.

The top-level fields stay untouched in every parser. parsePdcListFromShop still fills total from "Totalnumbercomments" and totalnumber from "Totalcomments". parseQiuGouListFromShop still uses "Totalnumbercommentsb" and "Totalcommentsb". Only the item loops move.

Some comments become stale and need mending. The comment in parsePdcList that explains the empty-list rule stays, reworded to say the helper builds the list. In parsePdcListFromShop, the comment that asserted matching fields now points at the shared helper, which is what actually guarantees it. The comment on parseQiuGouListFromShop gains a sentence saying its entries go through the same helper as parseQiuGouList. The header comment on parseQiuGouList, saying it keeps an empty list for an empty "items", remains true as written.

First example, a shop product response: {"Totalnumbercomments":"3","Totalcomments":"1","pmthumb":[{"id":"7","title":"Pump","price":"20"}]}. Today parsePdcListFromShop returns a PdcListBean with total "3", totalnumber "1" and a one-element list. That element has id "7", title "Pump", price "20", and thumbnail, digest, membername, memberid and addTime all "". With the helper, the result is the same bean with the same values, because parsePdcItemList performs the same reads in the same order.

Second example: {"Total":"0","items":[]} passed to parseQiuGouList. Today it yields total "0", with totalnumber, tpage and pagenumber all "", and an empty, non-null list. After the change, parseQiuGouItemList returns a fresh empty ArrayList, so the list is still empty and still non-null. An input with no "items" key at all still never calls setList, exactly as before, because the has check around the call is unchanged.

A test should pin down four things. First, for a given array, parsePdcList and parsePdcListFromShop produce beans with equal fields, and the same holds for the two QiuGou parsers. Second, an empty array gives an empty list rather than null, for both helpers. Third, an element missing some keys gets "" for those fields. Fourth, entry order matches array order. A test calling the helpers directly with a hand-built JSONArray also confirms they are usable on their own, like parseNewsItem.

Nothing outside this class needs to change. The public signatures of all existing parsers stay the same, and the new methods only add to the class. The imports already cover JSONArray, JSONObject, List, ArrayList, PdcItemBean and QiuGouItemBean. ArrayList is still used elsewhere in the file, so nothing becomes unused.

@@ -586,31 +586,9 @@
 						"Totalnumber"));
 				if (jsonObject.has("items")) {
 					JSONArray jsonArray = jsonObject.optJSONArray("items");
-					// Unlike parseNewsItem, this builds a list even for an empty array, so a
-					// present but empty "items" gives an empty list, not null.
-					List<PdcItemBean> itemBeanList = new ArrayList<PdcItemBean>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						PdcItemBean itemBean = new PdcItemBean();
-						JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-						itemBean.setId(getStringFromJsonObject(jsonObject2,
-								"id"));
-						itemBean.setTitle(getStringFromJsonObject(jsonObject2,
-								"title"));
-						itemBean.setPrice(getStringFromJsonObject(jsonObject2,
-								"price"));
-						itemBean.setThumbnail(getStringFromJsonObject(
-								jsonObject2, "thumbnail"));
-						itemBean.setDigest(getStringFromJsonObject(jsonObject2,
-								"digest"));
-						itemBean.setMembername(getStringFromJsonObject(
-								jsonObject2, "membername"));
-						itemBean.setMemberid(getStringFromJsonObject(
-								jsonObject2, "memberid"));
-						itemBean.setAddTime(getStringFromJsonObject(jsonObject2,
-								"addTime"));
-						itemBeanList.add(itemBean);
-					}
-					result.setList(itemBeanList);
+					// Unlike parseNewsItem, parsePdcItemList builds a list even for an empty
+					// array, so a present but empty "items" gives an empty list, not null.
+					result.setList(parsePdcItemList(jsonArray));
 				}
 			}
 		} catch (JSONException e) {
@@ -635,38 +613,42 @@
 						"Totalnumbercomments"));
 				result.setTotalnumber(getStringFromJsonObject(jsonObject,
 						"Totalcomments"));
-				// Products sit under "pmthumb" rather than "items", and each one fills the same
-				// PdcItemBean fields as in parsePdcList.
+				// Products sit under "pmthumb" rather than "items" and go through the same
+				// parsePdcItemList as in parsePdcList, so both fill identical PdcItemBean fields.
 				if (jsonObject.has("pmthumb")) {
 					JSONArray jsonArray = jsonObject.optJSONArray("pmthumb");
-					List<PdcItemBean> list = new ArrayList<PdcItemBean>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						PdcItemBean itemBean = new PdcItemBean();
-						JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-						itemBean.setId(getStringFromJsonObject(jsonObject2,
-								"id"));
-						itemBean.setTitle(getStringFromJsonObject(jsonObject2,
-								"title"));
-						itemBean.setPrice(getStringFromJsonObject(jsonObject2,
-								"price"));
-						itemBean.setThumbnail(getStringFromJsonObject(
-								jsonObject2, "thumbnail"));
-						itemBean.setDigest(getStringFromJsonObject(jsonObject2,
-								"digest"));
-						itemBean.setMembername(getStringFromJsonObject(
-								jsonObject2, "membername"));
-						itemBean.setMemberid(getStringFromJsonObject(
-								jsonObject2, "memberid"));
-						itemBean.setAddTime(getStringFromJsonObject(jsonObject2,
-								"addTime"));
-						list.add(itemBean);
-					}
-					result.setList(list);
+					result.setList(parsePdcItemList(jsonArray));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one PdcItemBean per element of a product array, in array order. It serves both the
+	 * "items" of parsePdcList and the "pmthumb" of parsePdcListFromShop. An empty array gives an
+	 * empty list rather than null, and missing fields fall back to "".
+	 */
+	public static List<PdcItemBean> parsePdcItemList(JSONArray jsonArray) {
+		List<PdcItemBean> result = new ArrayList<PdcItemBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			PdcItemBean itemBean = new PdcItemBean();
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			itemBean.setId(getStringFromJsonObject(jsonObject, "id"));
+			itemBean.setTitle(getStringFromJsonObject(jsonObject, "title"));
+			itemBean.setPrice(getStringFromJsonObject(jsonObject, "price"));
+			itemBean.setThumbnail(getStringFromJsonObject(jsonObject,
+					"thumbnail"));
+			itemBean.setDigest(getStringFromJsonObject(jsonObject, "digest"));
+			itemBean.setMembername(getStringFromJsonObject(jsonObject,
+					"membername"));
+			itemBean.setMemberid(getStringFromJsonObject(jsonObject,
+					"memberid"));
+			itemBean.setAddTime(getStringFromJsonObject(jsonObject, "addTime"));
+			result.add(itemBean);
 		}
 		return result;
 	}
@@ -846,25 +828,7 @@
 
 				if (jsonObject.has("items")) {
 					JSONArray jsonArray = jsonObject.optJSONArray("items");
-					List<QiuGouItemBean> itemBeanList = new ArrayList<QiuGouItemBean>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						QiuGouItemBean itemBean = new QiuGouItemBean();
-						JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-						itemBean.setId(getStringFromJsonObject(jsonObject2,
-								"id"));
-						itemBean.setTypeId(getStringFromJsonObject(jsonObject2,
-								"typeId"));
-						itemBean.setTitle(getStringFromJsonObject(jsonObject2,
-								"title"));
-						itemBean.setDigest(getStringFromJsonObject(jsonObject2,
-								"digest"));
-						itemBean.setContent(getStringFromJsonObject(jsonObject2,
-								"content"));
-						itemBean.setAddTime(getStringFromJsonObject(jsonObject2,
-								"addTime"));
-						itemBeanList.add(itemBean);
-					}
-					result.setList(itemBeanList);
+					result.setList(parseQiuGouItemList(jsonArray));
 				}
 			}
 		} catch (JSONException e) {
@@ -879,7 +843,8 @@
 	 */
 	public static QiuGouListBean parseQiuGouListFromShop(String strJson) {
 		// Mirrors parsePdcListFromShop: entries come from "pmbuy", "Totalnumbercommentsb" fills
-		// total and "Totalcommentsb" fills totalnumber.
+		// total and "Totalcommentsb" fills totalnumber. The entries go through the same
+		// parseQiuGouItemList as parseQiuGouList, so both fill identical QiuGouItemBean fields.
 		QiuGouListBean result = null;
 		try {
 			if (!TextUtils.isEmpty(strJson)) {
@@ -891,30 +856,33 @@
 						"Totalcommentsb"));
 				if (jsonObject.has("pmbuy")) {
 					JSONArray jsonArray = jsonObject.optJSONArray("pmbuy");
-					List<QiuGouItemBean> list = new ArrayList<QiuGouItemBean>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						QiuGouItemBean itemBean = new QiuGouItemBean();
-						JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-						itemBean.setId(getStringFromJsonObject(jsonObject2,
-								"id"));
-						itemBean.setTypeId(getStringFromJsonObject(jsonObject2,
-								"typeId"));
-						itemBean.setTitle(getStringFromJsonObject(jsonObject2,
-								"title"));
-						itemBean.setDigest(getStringFromJsonObject(jsonObject2,
-								"digest"));
-						itemBean.setContent(getStringFromJsonObject(jsonObject2,
-								"content"));
-						itemBean.setAddTime(getStringFromJsonObject(jsonObject2,
-								"addTime"));
-						list.add(itemBean);
-					}
-					result.setList(list);
+					result.setList(parseQiuGouItemList(jsonArray));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one QiuGouItemBean per element of a buy-request array, in array order. It serves
+	 * both the "items" of parseQiuGouList and the "pmbuy" of parseQiuGouListFromShop. An empty
+	 * array gives an empty list rather than null, and missing fields fall back to "".
+	 */
+	public static List<QiuGouItemBean> parseQiuGouItemList(JSONArray jsonArray) {
+		List<QiuGouItemBean> result = new ArrayList<QiuGouItemBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			QiuGouItemBean itemBean = new QiuGouItemBean();
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			itemBean.setId(getStringFromJsonObject(jsonObject, "id"));
+			itemBean.setTypeId(getStringFromJsonObject(jsonObject, "typeId"));
+			itemBean.setTitle(getStringFromJsonObject(jsonObject, "title"));
+			itemBean.setDigest(getStringFromJsonObject(jsonObject, "digest"));
+			itemBean.setContent(getStringFromJsonObject(jsonObject, "content"));
+			itemBean.setAddTime(getStringFromJsonObject(jsonObject, "addTime"));
+			result.add(itemBean);
 		}
 		return result;
 	}
